The tab strip falls out of step with its pager in two ways. The tabs are built only once, when the pager is first connected. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps the old tabs, and selecting a new page can leave no tab marked and no indicator. Connecting the strip a second time also stacks listeners on the pager, so the caller's page callbacks run twice. The strip should follow adapter changes while it is on screen, and reconnecting should leave exactly one pager driving it.

Today setViewPager clears the strip, stores the pager, adds a fresh PageListener with addOnPageChangeListener, and then loops over the adapter's pages to build one TextView per page. After that nothing in this class ever looks at the adapter again. The comment on the removal says that calling again does not add a second set of tabs, and for the tabs that holds. The listener is another matter. Every call with a non-null pager creates a new PageListener and adds it, and none is ever taken off, either from the same pager or from a previous one.

The first concrete failure comes from that listener. Suppose setViewPager is called twice with the same pager. The pager then holds two PageListeners, and each of them forwards every callback to pageChangeListener. The caller's onPageSelected runs twice for a single page change. Both copies also call selectTab and invalidate, which is wasted work though harmless. If the second call passes a different pager, the old pager still has its listener. Swiping it would move the bar and call selectTab with its own page numbers, even though the strip now shows the other pager's tabs.

The second failure comes from the adapter. Take an adapter with two pages, the pager on page 1, and the strip built with two tabs. The adapter grows to three pages and calls notifyDataSetChanged. The strip still holds two tabs. When the user swipes to the new page, onPageSelected(2) reaches selectTab(2). The loop there marks every tab unselected at alpha 0.6, and getChildAt(2) returns null, so nothing scrolls. In dispatchDraw, getChildAt(position) is null as well, so the method returns before drawing the bar. The strip ends up with no selected tab, no indicator and no tab for the new page. A shrinking adapter leaves a stale tab that still calls setCurrentItem on a page that no longer exists. A retitled page keeps its old text.

The fix has two parts. The first is a single PageListener per layout, held in a final field. setViewPager removes it from the pager it held before, with removeOnPageChangeListener, and then adds it to the new one. Passing the same pager twice now removes and re-adds the same object, so it is registered once. Passing null removes it and adds nothing. Keeping addOnPageChangeListener rather than setOnPageChangeListener preserves what the existing comment promises: the caller's own listener on the pager stays untouched.

The second part is a DataSetObserver registered on the pager's adapter. Both onChanged and onInvalidated rebuild the tabs. For that, the tab-building loop moves out of setViewPager into a private populateTabs, which setViewPager and the observer both call. The loop body stays as it is. It already reads titles from the adapter and, in the click listener, calls setCurrentItem on the viewPager field rather than on a captured pager, so it works the same from either caller. The only change is that populateTabs reads the adapter from viewPager.getAdapter() each time. A rebuild therefore sees the adapter's current count and titles, and it honours distributeEvenly as set at that moment. The javadoc on setDistributeEvenly currently says the setting takes effect at setViewPager, which becomes incomplete, so it gets a sentence about rebuilds too.

The code itself suggests a lighter route: leave the class alone and have callers call setViewPager again after every change. That fails for two reasons. Callers would have to remember to do it, and with today's lines each such call adds another listener, which is the double-dispatch bug above. Another option is to check the adapter count lazily in onPageSelected or dispatchDraw and rebuild when it differs. That misses retitled pages, and it rebuilds in the middle of a draw, so I prefer the observer, which is the hook PagerAdapter offers for exactly this.

The observer raises a lifetime question. An adapter may outlive the view, for example if it is held by a retained fragment. An observer registered on it keeps the whole layout, and through the tabs the context, reachable. So the observer is registered only while the view is attached. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. A watchAdapter method first unregisters from whatever adapter it watched before and then registers on the pager's current adapter, but only when attached and a pager with an adapter exists. An unwatchAdapter method does the unregistering and forgets the adapter. setViewPager calls watchAdapter, and onDetachedFromWindow calls unwatchAdapter. onAttachedToWindow calls watchAdapter and then populateTabs, because any change made while detached went unheard. This also covers the usual order in the activities that use this class, where setViewPager runs in onCreate before the view is attached. At that point watchAdapter registers nothing, and the registration happens on attach. The cost is that the tabs are built twice on first display, which is cheap for a handful of TextViews. I keep a tracked boolean rather than a platform isAttachedToWindow call, so nothing depends on the API level.

I considered reusing the existing TextViews when only titles change, instead of removing and re-adding them. It would save a few allocations, but it would need separate paths for growth, shrinkage and retitling. Pages in this app are few, so a full rebuild is simpler and obviously right.

The selected page after a rebuild needs care. The tail of the old setViewPager called selectTab(pager.getCurrentItem()). After a shrink, the pager can still report a page past the new end at the moment our observer runs. PagerAdapter notifies its observers through a DataSetObservable, which probably calls the most recently registered observer first, so ours probably runs before the pager's own. The pager's own handling then probably clamps its current item and reports onPageSelected, and selectTab picks that up. Until then, populateTabs clamps the index to between 0 and the last tab, so the mark and the bar land on a real tab. With no tabs at all, the clamp gives 0. getChildAt(0) is null, selectTab skips the scroll, and dispatchDraw draws nothing, which matches what an empty adapter gives today.

Two examples with concrete values. Three pages with the pager on page 2, and the adapter drops to two pages. Today the strip keeps three tabs and the bar stays under the third. With the new lines, the observer rebuilds two tabs and selects min(2, 1), which is 1, so the second tab is marked with the bar under it. The pager's own correction to page 1 then agrees. In the growth example from above, the rebuild produces three tabs with tab 1 still selected, and the later onPageSelected(2) finds a real tab at index 2, marks it, scrolls to it and draws the bar under it.

A few things stay as they were. An adapter swapped on the pager with setAdapter after setViewPager is still not followed, because this class has no hook for it. The strip picks it up on the next setViewPager or the next attach, since watchAdapter re-reads viewPager.getAdapter(). The scroll in selectTab during a rebuild still uses tab.getLeft() before layout, exactly as the first build does today. setOnPageChangeListener and the forwarding in PageListener keep their behaviour, and the calls the activities make, setDistributeEvenly, setViewPager and setOnPageChangeListener, keep their signatures and, apart from the fixes, their effects.

Besides the new import of android.database.DataSetObserver, the header comment, the class javadoc and a short javadoc on PageListener need updating to describe the single listener and the observer. The old comment claiming that a null pager leaves the strip empty moves into populateTabs, where that is still what happens.

A test should pin down several things. Two calls to setViewPager with the same pager deliver one onPageSelected to the caller per page change. After switching to a second pager, scrolling the first no longer moves position. Calling notifyDataSetChanged on an attached strip's adapter with more or fewer pages changes the tab count and the titles to match. After a shrink past the current page, the selected tab is the last one. After detaching, the adapter no longer holds the observer, and its changes no longer touch the strip until it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable TextView per adapter page into a horizontal strip and draws a bar under it
- * that tracks the pager. setViewPager builds the tabs and adds a PageListener to the pager. That
- * listener writes position and positionOffset and invalidates, and dispatchDraw reads those two
+ * that tracks the pager. setViewPager adds the one PageListener to the pager, taking it off any
+ * earlier pager, and builds the tabs in populateTabs. While the view is attached, an observer on
+ * the adapter calls populateTabs again on each data set change. The PageListener writes position
+ * and positionOffset and invalidates, and dispatchDraw reads those two
  * fields to place the bar between the current tab and the next. Page selection also goes through
  * selectTab, which marks the tab and scrolls it into view, then each pager callback is passed on
  * to the caller's listener.
@@ -9,6 +11,7 @@
 package com.talmedex.nfc_app.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +26,9 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle. A tap on a
- * tab selects its page, and the indicator under the tabs follows the pager as it scrolls.
+ * tab selects its page, and the indicator under the tabs follows the pager as it scrolls. The
+ * tabs are rebuilt whenever the adapter reports a change, so added, removed or retitled pages
+ * show up in the strip.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -40,6 +45,29 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * The one listener this layout puts on a pager, kept so it can be taken off again.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter adapterObserver is registered on, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is watched only then.
+     */
+    private boolean attached;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +81,8 @@
     }
 
     /**
-     * When true, the tabs share the strip's width equally. Takes effect at setViewPager.
+     * When true, the tabs share the strip's width equally. Takes effect the next time the tabs are
+     * built, at setViewPager or when the adapter reports a change.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -67,17 +96,38 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Builds the tabs from the pager's adapter and keeps them in step with it: a
+     * notifyDataSetChanged on that adapter rebuilds them. Calling again with another pager, or
+     * with null, stops following the previous one.
+     */
     public void setViewPager(ViewPager pager) {
-        // Old tabs go first, so calling again does not add a second set; a null pager leaves the
-        // strip empty.
+        if (viewPager != null) {
+            // Taken off the old pager, so it no longer moves the bar; for the same pager this
+            // keeps the listener from being added twice.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            // Added rather than set, so a later setOnPageChangeListener on the pager does not replace it.
+            pager.addOnPageChangeListener(pageListener);
+        }
+        // Moves the observer to the new pager's adapter, or to none for a null pager.
+        watchAdapter();
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and marks the page the pager shows.
+     */
+    private void populateTabs() {
+        // Old tabs go first, so rebuilding does not add a second set; without a pager the strip
+        // stays empty.
         tabStrip.removeAllViews();
-        viewPager = pager;
-        if (pager == null) {
+        if (viewPager == null) {
             return;
         }
-        // Added rather than set, so a later setOnPageChangeListener on the pager does not replace it.
-        pager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp in pixels for the tab padding.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -98,8 +148,29 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Marks the tab of the page already showing, since no onPageSelected comes for it.
-        selectTab(pager.getCurrentItem());
+        // Marks the tab of the page already showing, since no onPageSelected comes for it. After
+        // the adapter shrinks the pager may still name a page past the end until it catches up,
+        // so the mark is kept on the last tab.
+        selectTab(Math.max(0, Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1)));
+    }
+
+    /**
+     * Registers adapterObserver on the pager's current adapter, dropping any earlier one. Only
+     * while attached, so an adapter that outlives this view does not keep it alive.
+     */
+    private void watchAdapter() {
+        unwatchAdapter();
+        if (attached && viewPager != null && viewPager.getAdapter() != null) {
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void selectTab(int selected) {
@@ -118,6 +189,22 @@
             scrollTo(tab.getLeft(), 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        watchAdapter();
+        // Changes made while detached were not heard, so the tabs follow the adapter as it is now.
+        populateTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,6 +229,9 @@
         canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
     }
 
+    /**
+     * Held once in pageListener and moved between pagers by setViewPager.
+     */
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int pagePosition, float offset, int offsetPixels) {
